The check-all button on the medium tab handles checking and unchecking with two nearly identical blocks. Each has its own walk over the points and its own list redraw, and they differ only in the tag, the background and the flag. Anyone changing how rows are marked has to do it twice, and a miss would leave one direction behaving differently from the other. Please rework the listener so that marking the rows is written once and serves both directions. What a tap does today, including for elements without medium beans, must stay exactly the same.

The listener handles a tap in two branches. One sets the tag to "check" and the background to 0x7f020171; the other sets "uncheck" and 0x7f020172. After that, both do the same job. They iterate over activity.mediumPoints, cast each entry to a Pair, set the flag on the TreeElement in first, set it on every QuesPointsBean in the list held in second, and call notifyDataSetChanged on mediumAdapter. The only difference in this stretch is the literal passed to setQuesNumChecked and setChecked: true on one side, false on the other.

That duplication is the weakness. Nothing is wrong with the result today, but the two walks are only equal because someone has kept them equal. The explanations have already drifted: the notes about how entries are paired, about elements with no medium beans and about the bodiless loop sit in the checking branch alone. If a later change touched one walk and not the other, checking all and then unchecking all would no longer be opposites, and the button would show a state that some rows do not share.

I move the walk and the redraw into one private method, markAllPoints, which takes the flag as a boolean. Each branch keeps its own setTag and setBackgroundResource calls and then passes true or false. Since a boolean is the only thing that varies in the walk, one parameter is enough, and neither the points nor the adapter needs passing because both are reached through activity, just as they are now.

I could go further and fold the two branches into one as well, computing the tag and the resource from the same boolean. I decide against it. The tag and its matching background read clearly as a pair inside each branch, and two conditional expressions in their place would make that pairing harder to see without removing any real repetition. Another temptation is to decide the direction from the beans and not from the tag. That would change what a tap does whenever the two disagree, and the comment at the top of onClick states the reliance on the tag deliberately, so I leave it alone.

While the walk is being rewritten, I also simplify its shape. The present form is an endless do loop that breaks when the iterator runs out, with an inner for loop whose update clause does all the work. Two ordinary while loops visit the same items in the same order, and the remark explaining the missing body is no longer needed. I keep the raw Iterator and the existing casts, because the declared type of mediumPoints lives in SetQuesNumActivity and this change should not rest on an assumption about it.

Take two entries, the first with two beans and the second with an empty list, and a tap that takes the checking branch. The present lines set the tag to "check" and the background to 0x7f020171, call setQuesNumChecked(true) on both elements and setChecked(true) on the two beans, and notify the adapter once. With the shared method the calls are the same, in the same order: first element, its two beans, second element, then the redraw. The opposite tap sets "uncheck" and 0x7f020172 and makes the same calls with false.

The edges come out the same too. An element whose bean list is empty still gets its flag, because that call comes before the inner loop. If mediumPoints itself is empty, the tag and background still change and the adapter is still notified, since the redraw sits after the outer loop and not inside it. Dropping the explicit returns is harmless, as nothing follows the two branches in onClick.

SetQuesNumActivity attaches this listener to mediumButton through the constructor, which I do not touch, so nothing there has to change. The class comment gains a sentence saying that both directions share one walk. A test should tap twice over a mixture of filled and empty bean lists and pin down, for each direction, the tag, the background, every flag and a single adapter notification.

@@ -3,6 +3,8 @@
  * stored state. A tap swaps tag and background, then sets the new flag on each TreeElement and
  * each QuesPointsBean in activity.mediumPoints, and redraws mediumAdapter. updateCheckAllState
  * rewrites the same tag after row taps, keeping this toggle in step with the rows.
+ * Checking and unchecking share one walk over the points, markAllPoints; only the tag, the
+ * background and the flag differ between them.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -24,6 +26,23 @@
         activity = setQuesNumActivity;
     }
 
+    // Sets the flag on every element and bean of the medium tab, then redraws the list. Entries
+    // pair a TreeElement with its bean list. An element with no medium beans still receives the
+    // flag.
+    private void markAllPoints(boolean checked)
+    {
+        Iterator pairIterator = activity.mediumPoints.iterator();
+        while(pairIterator.hasNext())
+        {
+            Pair pair = (Pair)pairIterator.next();
+            ((TreeElement)pair.first).setQuesNumChecked(checked);
+            Iterator beanIterator = ((ArrayList)pair.second).iterator();
+            while(beanIterator.hasNext())
+                ((QuesPointsBean)beanIterator.next()).setChecked(checked);
+        }
+        activity.mediumAdapter.notifyDataSetChanged();
+    }
+
     public void onClick(View view)
     {
         // The toggle reads only the tag, not the beans, so it relies on the tag having been kept
@@ -32,35 +51,12 @@
         {
             activity.mediumButton.setTag("check");
             activity.mediumButton.setBackgroundResource(0x7f020171);
-            // Entries pair a TreeElement with its bean list. An element with no medium beans still
-            // receives the flag.
-            Iterator pairIterator = activity.mediumPoints.iterator();
-            do
-            {
-                if(!pairIterator.hasNext())
-                    break;
-                Pair pair = (Pair)pairIterator.next();
-                ((TreeElement)pair.first).setQuesNumChecked(true);
-                // The loop has no body; its update clause sets each bean's flag.
-                for(Iterator beanIterator = ((ArrayList)pair.second).iterator(); beanIterator.hasNext(); ((QuesPointsBean)beanIterator.next()).setChecked(true));
-            } while(true);
-            activity.mediumAdapter.notifyDataSetChanged();
-            return;
+            markAllPoints(true);
         } else
         {
             activity.mediumButton.setTag("uncheck");
             activity.mediumButton.setBackgroundResource(0x7f020172);
-            Iterator pairIterator = activity.mediumPoints.iterator();
-            do
-            {
-                if(!pairIterator.hasNext())
-                    break;
-                Pair pair = (Pair)pairIterator.next();
-                ((TreeElement)pair.first).setQuesNumChecked(false);
-                for(Iterator beanIterator = ((ArrayList)pair.second).iterator(); beanIterator.hasNext(); ((QuesPointsBean)beanIterator.next()).setChecked(false));
-            } while(true);
-            activity.mediumAdapter.notifyDataSetChanged();
-            return;
+            markAllPoints(false);
         }
     }
 
